The HPP notifications pane cannot tell its host whether the user has altered anything. A dialog that wants to warn before closing, or to skip a needless policy save, has nothing to ask, and once the pane has saved, the old values in the model are gone. Let the hosting code ask the pane at any time whether any of the six boxes, locks included, differs from what was last loaded or saved. A pane that nobody has touched must answer no, even before a policy is loaded, and so must one whose boxes are put back. Loading and saving stay as they are.

The pane works as a two-way copy. updateControls takes values from hppNotifications and puts them into the boxes, ending with getPromptStopService and getLockPromptStopService, and saveObject writes the box states back, ending with setLockPromptStopService and setPromptStopService. Between the two, the user's edits live only in the Swing controls, and nothing in that copy records whether the controls still match what was loaded. The need is therefore a question the pane can answer itself, because the boxes are private to it.

The host cannot easily work it out from outside. HppBASHConfigPane passes in the policy's notifications object, calls saveObject, and then hands the result of getModelObject back to the policy. saveObject calls setters on the object held in hppNotifications, so the old values are overwritten in place. Comparing before and after a save would require the host to copy the object first, and comparing before the save would require it to see the boxes.

The obvious approach is to compare each box with the matching getter on hppNotifications. I decide against it for two reasons. First, init creates a default BASHNotificationsObject and then the controls, and nothing in those lines copies one into the other. If a default in that class happens to be true, or null, an untouched pane would claim to have changes; I would have to check that class to rule it out. Second, the model is shared with the policy, so another piece of code changing it would look like an edit made by the user.

So I keep a small baseline of the six box states instead, as a boolean array, and compare the present states with it through Arrays.equals. The baseline is taken at the three moments when the pane is clean by definition: right after createControls in init, at the end of updateControls, and at the end of saveObject. One private method reads the boxes in a fixed order for both the baseline and the comparison, so the two cannot fall out of step. A flag set by listeners would be the other candidate, but it would stay raised when the user ticks a box and then unticks it, and it would also have to ignore the setSelected calls made while loading.

Take a policy where the stop service prompt is true and its lock is false, with the other four states false. Today the user clears the prompt box and the only trace is that saveObject will later pass false to setPromptStopService; nobody can learn that beforehand. With the baseline, the last two entries are true and false, the boxes now read false and false, and hasUnsavedChanges returns true. Ticking the box again gives true and false once more and the answer goes back to false. If the user clears it and saves, the baseline becomes false and false, and the answer is false as well.

The second case is a pane that has just been constructed. Its baseline is whatever the boxes show straight after createControls, so the answer is false whatever the default model contains. Ticking only a lock box makes it true, which matters because a lock is saved as a setting in its own right.

Timing needs a little care. In updateControls the baseline is taken after the last setSelected call, so it reflects the complete load; if a null Boolean makes unboxing fail earlier, the old baseline remains. In saveObject it is taken after the last setter, so a setter that throws leaves the pane reporting its changes as unsaved. Calling updateControls directly reloads the boxes from the model, and the pane is clean again afterwards. The setter calls and their order do not move, so existing callers get the same model contents as before.

A test should pin down that a new pane answers no, that a loaded one answers no, that toggling each of the six boxes alone answers yes, and that toggling back or saving returns it to no. Since the boxes are private, the test probably has to find them by walking the component tree. Having the config pane or its dialog act on the answer is a separate step; this one only makes the answer available.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -72,6 +74,13 @@
      */
     private BASHNotificationsObject hppNotifications;
 
+    /**
+     * Checkbox states as they were last loaded from or saved to the model,
+     * in the order given by <code>readSelections</code>.
+     * @serial
+     */
+    private boolean[] cleanSelections;
+
    /**
     * Constructor for the class <code>HppBASHNotificationsPane</code>.
     */
@@ -105,6 +114,8 @@
         
         // Initialize the controls
         createControls();
+        // The untouched controls count as clean, whatever the default model holds.
+        cleanSelections = readSelections();
 
         // Construct the panel
         setLayout(new BorderLayout());
@@ -142,6 +153,8 @@
 
         Boolean enableStopServiceLock = hppNotifications.getLockPromptStopService();
         stopServiceLock.setSelected(enableStopServiceLock);
+
+        cleanSelections = readSelections();
     }
 
     /**
@@ -271,6 +284,31 @@
         
         hppNotifications.setLockPromptStopService(stopServiceLock.isSelected());
         hppNotifications.setPromptStopService(stopServiceChk.isSelected());
+
+        cleanSelections = readSelections();
+    }
+
+    /**
+     * Check whether any checkbox or lock differs from what was last loaded or saved.
+     * A box that was changed and then put back does not count as a change.
+     * 
+     * @return true if saving now would store a state the user has changed
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(cleanSelections, readSelections());
+    }
+
+    /**
+     * Read the current state of all checkboxes and locks.
+     * 
+     * @return the states, each checkbox followed by its lock
+     */
+    private boolean[] readSelections() {
+        return new boolean[] {
+            displayResultsChk.isSelected(), displayResultsLock.isSelected(),
+            terminateProcessChk.isSelected(), terminateProcessLock.isSelected(),
+            stopServiceChk.isSelected(), stopServiceLock.isSelected()
+        };
     }
 
     /**
